The share button on the video preview always opens the system chooser, even when the screen wires it to a button meant for one particular app. A user who taps that button still has to find the app in the chooser list. The listener should be able to take an optional target app package and hand the video straight to that app. If that app is not installed or cannot take the share, it should fall back to the chooser. Screens that build the listener the way they do today must keep the chooser behaviour exactly as it is now.

Today `onClick` logs the analytics event and builds an `android.intent.action.SEND` intent for the file at the activity's media path. The stream extra is either a FileProvider content URI or a plain file URI, depending on the API level. It sets the subject and text extras and the flags, then always calls `startActivity(Intent.createChooser(intent, "Share"))`. The listener has one field, `activity`, and nothing else shapes where the intent goes. Every button that uses this listener therefore ends in the same chooser. The activity attaches it to a field called `whatsappOption`, which suggests the button is meant for one specific destination but cannot say so.

What is missing is a way to name a destination. I want a second constructor that takes a package name and stores it in a new `targetPackage` field. The existing one-argument constructor delegates to it with null. The call `new ShareVideoClickListener(this)` keeps compiling and keeps its chooser behaviour. The new field is public and final like `activity`, which matches how the class already exposes its state.

The launch logic goes into a small private method, `startShare`, so that `onClick` stays a straight description of the intent it builds. When `targetPackage` is null or empty, the method does what the old two lines did: it wraps the intent in the chooser titled "Share" and starts it. When a package is set, it calls `intent.setPackage(targetPackage)` and asks `intent.resolveActivity(activity.getPackageManager())` whether anything in that package handles a `video/mp4` SEND. If something does, the intent is started directly. If nothing does, the package restriction is cleared with `setPackage(null)` and the chooser is shown as before.

I considered skipping the resolve check and relying on the existing catch-all. A direct `startActivity` for a missing package throws `ActivityNotFoundException`, and the generic `catch (Exception ...)` would swallow it. But the user would see nothing happen, and quietly doing nothing is worse than showing the chooser. I also considered passing the package to the chooser through an initial-intents extra. That still shows the chooser, which is exactly the step the feature exists to remove.

The flags need a little care. `setFlags(268435456)` followed by `addFlags(3)` is left exactly in place, so the direct intent carries the same new-task flag and URI read/write grants as the chooser path does. On API 24 and above, the content URI grant goes straight to the target app when the intent is started directly. That is the normal case for FileProvider shares and is simpler than the chooser path. Below API 24 the file URI is passed as before.

On newer Android versions, package visibility rules probably make `resolveActivity` return null for apps the manifest does not declare in its queries. In that case the new code falls back to the chooser rather than failing. The feature degrades to today's behaviour instead of breaking sharing. Whether the manifest needs a queries entry for a given target still has to be checked when a screen starts passing a package. An empty string is treated the same as null, so a caller that reads the package from a blank setting does not end up pinned to an empty package name.

Two examples show the difference. With `new ShareVideoClickListener(this)` and an existing `.mp4` file, the present code and the new code both show the chooser titled "Share", with the same extras and flags. With a target package that is installed and accepts `video/mp4`, the present code also shows the chooser, and the user must find the app there. The new code opens that app directly. With a target package that is not installed, the new code reaches `setPackage(null)` and shows the same chooser as today. The missing-file path is untouched: it still shows the toast from the string resource and never reaches `startShare`.

The header comment describes sharing "through the system chooser" and has to be updated to mention the optional target and its fallback. The comment about `setFlags` and `addFlags` order stays true and stays where it is. The error handling is unchanged, since `startShare` runs inside the same try block and any exception it throws is still logged by the existing catches.

A test should pin down four things. With no target, the started intent is a chooser wrapping the SEND intent. With a resolvable target, the started intent is the SEND intent itself with its package set and flags 3 plus 268435456. With an unresolvable target, a chooser is started and the wrapped intent has no package. With an empty-string target, the behaviour matches no target.

@@ -2,7 +2,8 @@
  * Shares the video at the activity's media path through the system chooser, after logging an
  * analytics event. The path must exist and be a regular file; otherwise a toast is shown and
  * nothing is shared. On API 24 and above the stream URI comes from the FileProvider, and below
- * that it is a plain file URI.
+ * that it is a plain file URI. When a target package is given and an app in that package can take
+ * the share, the video goes straight to it; otherwise the system chooser is shown as usual.
  */
 package app.camera.listener;
 
@@ -24,9 +25,15 @@
 
 public class ShareVideoClickListener implements View.OnClickListener {
     public final CameraShowVideoActivity activity;
+    public final String targetPackage;
 
     public ShareVideoClickListener(CameraShowVideoActivity cameraShowVideoActivity) {
+        this(cameraShowVideoActivity, null);
+    }
+
+    public ShareVideoClickListener(CameraShowVideoActivity cameraShowVideoActivity, String targetPackage) {
         this.activity = cameraShowVideoActivity;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -58,8 +65,7 @@
                     // swapping the order of these two calls would drop the first set.
                     intent.setFlags(268435456);
                     intent.addFlags(3);
-                    CameraShowVideoActivity cameraShowVideoActivity = this.activity;
-                    cameraShowVideoActivity.startActivity(Intent.createChooser(intent, "Share"));
+                    startShare(intent);
                     return;
                 }
             }
@@ -72,4 +78,19 @@
             Log.e("ShareVideoClickListener", "Unable to share video", unused2);
         }
     }
+
+    private void startShare(Intent intent) {
+        CameraShowVideoActivity cameraShowVideoActivity = this.activity;
+        if (this.targetPackage != null && this.targetPackage.length() > 0) {
+            intent.setPackage(this.targetPackage);
+            if (intent.resolveActivity(cameraShowVideoActivity.getPackageManager()) != null) {
+                cameraShowVideoActivity.startActivity(intent);
+                return;
+            }
+            // The target app is missing or cannot take a video share, so fall back to the
+            // chooser over every app.
+            intent.setPackage(null);
+        }
+        cameraShowVideoActivity.startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
